When the server answers a sign-out request with an HTTP error, the observer receives null instead of a failed result, although the repository promises a placeholder that can be checked by its status. The blank result used for failed user calls also carries the ERROR status without any message, while a failed forgotten-login request says "Something went wrong". A failed sign-out should arrive as a non-null result with status ERROR, and each of these placeholder failures should carry that same message, so that screens can treat them alike. Successful replies must stay as they are.

The clearest fault is in userLogout. Its onResponse assigns response.body() directly to data.value, and Retrofit returns null from body() for any non-2xx reply. An HTTP error therefore reaches the observer as null. That contradicts the header comment, which says failures become placeholder results and tells observers to check the status. The view model hands this LiveData straight on from its own userLogout, so nothing there replaces the null. An observer that follows the advice and reads the status has no object to read it from.

The second fault is in what the placeholder contains. getEmptyResponse builds StatusModel("ERROR") and wraps it with a blank UserFormModel, but it never assigns a message. The error branches of forgotLogin build the same StatusModel("ERROR") and then set message to "Something went wrong". So the kind of call decides whether a failure has text, even though the status is identical. If I only made userLogout fall back to getEmptyResponse, the null would be gone, but sign-out would join the failures that explain nothing.

For the reply handling I use body ?: getEmptyResponse() in userLogout. This keeps the decision on the body alone: whenever there is a body, the whole Resource is passed on, including a status with which the server itself reports a problem. Checking isSuccessful as well would add nothing, because a non-2xx reply has no body anyway. A successful reply with an empty body also takes the fallback and counts as a failure, which is right, since there is no status in it to report.

For the message I want one place that builds the error status, because forgotLogin repeats the same three statements in three branches and getEmptyResponse has its own shorter version. Adding the text to getEmptyResponse alone would create a fourth copy, and copies like these are how the difference arose. forgotLogin cannot simply use getEmptyResponse, since its LiveData holds a StatusModel and not a Resource. A small private getErrorStatus that returns a StatusModel serves both: forgotLogin posts it directly, and getEmptyResponse wraps it. It is a function rather than a shared instance because message is mutable, and one observer changing it should not affect a later failure.

Take a sign-out that the server answers with HTTP 500. Under the present lines body is null, so data.value becomes null. Under the new lines data.value is a Resource holding a blank UserFormModel and a StatusModel with status ERROR and message "Something went wrong". If the same call is answered with 200 and a parsed body, both versions post that body unchanged. A direct call to getEmptyResponse() gives an ERROR status with no message assigned today, and the same status with the generic message afterwards.

The callers' signatures do not move, but two results do. Sign-out observers stop receiving null on an HTTP error, and anything that relies on getEmptyResponse now sees a message. Sign-in and account creation probably use it for their failures too, so their screens may show this text where they had none. It still has to be checked that no observer treats a null sign-out value, or an absent message, as a signal of its own. The forgotten-login failures keep their status and wording in all three branches, including the one outside the callback.

The comments need some care as well. The header speaks only of call failures and points at getEmptyResponse as an example, so I extend it to HTTP errors and name the method that now supplies the status. userLogout gets a short description of its fallback.

A test should feed userLogout a non-2xx response and assert a non-null Resource with status ERROR and the generic message, then feed it a successful body and assert that the same object comes through. Another should check that getEmptyResponse and a failed forgotLogin give equal status and message values. It is also worth asserting that two failures do not share one StatusModel instance.

@@ -2,9 +2,9 @@
  * Wraps the user-facing webservice calls: app-visit analytics, sign-in, sign-out, account creation
  * and forgotten login. Each method enqueues its Retrofit call and returns a new LiveData at once,
  * and that LiveData receives a value when the callback runs, so callers observe it rather than
- * read it straight away. Every call failure is turned into a placeholder result, either a blank
- * model or an ERROR status such as the one getEmptyResponse builds, so observers check the status
- * instead of catching errors.
+ * read it straight away. Every call failure or HTTP error is turned into a placeholder result,
+ * either a blank model or the ERROR status with a generic message that getErrorStatus builds, so
+ * observers check the status instead of catching errors.
  */
 package dk.cyvaren.dentsu.activeevents.data
 
@@ -77,12 +77,16 @@
         return data
     }
 
+    /**
+     * A reply with a body is passed on whole, status included. A reply without one, which is what
+     * Retrofit gives for an HTTP error, ends as getEmptyResponse, so observers never receive null.
+     */
     fun userLogout(requestModel : ModuleListRequestModel) : LiveData<Resource<UserFormModel>> {
         val data  =  MutableLiveData<Resource<UserFormModel>>()
         webservice.userLogout(requestModel).enqueue(object : Callback<Resource<UserFormModel>> {
             override fun onResponse(call: Call<Resource<UserFormModel>>, response: Response<Resource<UserFormModel>>) {
                 val body = response.body()
-                data.value = body
+                data.value = body ?: getEmptyResponse()
             }
             override fun onFailure(call: Call<Resource<UserFormModel>>, t: Throwable) {
                 Logger.e("ERROR")
@@ -125,31 +129,34 @@
                         // result is never read.
                         data.value = response.body()!!.response
                     }else{
-                        val err = StatusModel("ERROR")
-                        err.message = "Something went wrong"
-                        data.value = err
+                        data.value = getErrorStatus()
                     }
                 }
                 override fun onFailure(call: Call<Resource<*>>, t: Throwable) {
-                    val err = StatusModel("ERROR")
-                    err.message = "Something went wrong"
-                    data.value = err
+                    data.value = getErrorStatus()
                 }
             })
         }else{
-            val err = StatusModel("ERROR")
-            err.message = "Something went wrong"
-            data.value = err
+            data.value = getErrorStatus()
         }
         return data
     }
 
     /**
      * The blank UserFormModel keeps the result non-null, and only the ERROR status marks it as
-     * failed.
+     * failed. The status carries the same generic message as a failed forgotLogin.
      */
     internal fun getEmptyResponse() : Resource<UserFormModel> {
-        val status = StatusModel("ERROR")
-        return Resource(UserFormModel(),status)
+        return Resource(UserFormModel(),getErrorStatus())
+    }
+
+    /**
+     * Builds a new StatusModel on every call, because its message can be changed and one failure
+     * must not affect the next.
+     */
+    private fun getErrorStatus() : StatusModel {
+        val err = StatusModel("ERROR")
+        err.message = "Something went wrong"
+        return err
     }
 }
